When the library list fails to load or comes back empty, the log says almost nothing. Every request writes the same fixed line without the page, mode or category. The page rollback after a failed status is silent. An empty response is not logged, and a failed delete request shows a toast but leaves no trace of the HTTP status or error. It is hard to tell from logs why a list stays empty, why the same page keeps being requested, or why a delete failed. The log should record each request and its outcome with enough detail to follow paging.

Today `loadData` writes one debug line, "服务器数据", before it calls `buildRequest`. That line has no variables in it. It cannot show which page is about to be fetched, whether the load is a refresh or a load-more, or which category it is for. The page number is only known after `buildRequest` runs, because that method does `page++`. So the useful place to log is right after the request is built, when `page` already holds the number that goes to the server.

The response callback is where paging can go wrong without anyone seeing it. On status -3 it does `page--` and carries on. On any other status that is not 1, it sets `page = refresh ? lastPage : page - 1`, calls `refreshView()` and returns. Neither branch logs the status it got, the page that failed, or the page it rolled back to.

Take the first load: `page` starts at 0 and the request goes out for page 1. If that fails with status 0 during a refresh, `page` returns to `lastPage`, which is 0. A later load-more from page 3 requests page 4; on failure `page` goes back to 3. Nothing in the log tells these cases apart from success, and a repeated request for the same page looks identical to normal paging. I will keep the original page in a local `failedPage` before the rollback. Then I log the status, `failedPage`, `refresh` and the new `page` together. For the first-load example the line reads "加载失败 status=0, 请求页=1, refresh=true, 页码回退到 0". The -3 branch gets its own line with the rolled-back page.

For a non-null response, the callback decides on pull-to-load and the admin menu, and it caches based on `isHasNext`, `isAdmin` and the entity list. It records none of them. I will log one summary line when a response arrives: `page`, the entity count, `hasNext` and `admin`. The count guards against `getEntities()` returning null so that the log line itself cannot throw. That line explains both why the context menu did or did not appear and why load-more was disabled.

The null-response branch, marked 无数据, is another silent path. Whether it forces the empty layout depends on `adapter == null`. I will log the page, `refresh`, and whether an adapter already exists, since that decides what the user sees. These lines only read state. They do not touch `page`, `dataList`, the adapter or the cache, so the paging and caching behaviour stays exactly as it is.

In `deleteItem`, `onSuccess` already logs the body through `LogUtils.logDebugMessage`, but `onFailure` only shows "操作失败！". I will log `statusCode` and the throwable there with the same tag and helper, and print the stack trace when one is present. That matches the `e.printStackTrace()` already used in the encoding catch. I will not decode `bytes` here. The success path decodes it as UTF-8 inside a try, and repeating that just for a log line adds an exception path for little gain. The item id would also help, but `vo` would then need to be final for the anonymous handler. That means marking the parameter final, and the status and error are the part that actually goes missing today.

I considered switching these calls to `EMLog`, which `onRefresh` and the receiver use. I keep `LogUtils.logDebug` and `logDebugMessage` instead, because that is what the loading and delete code in this class already uses, and it keeps the tag "DataBaseFragment" consistent. The receiver and `onRefresh` already log their own decisions, so I leave them alone.

One edge case is `type`, which stays null when the fragment had no arguments. The new request log calls `type.getId()` just as `buildRequest` does one line earlier, so it adds no new failure path. A test should check the rollback logging. A failing load-more after three pages should log request page 4 and rollback to 3. A failing first refresh should log page 1 rolled back to 0. A test should also confirm that a successful response produces one summary line with the right count and leaves `page` unchanged.

@@ -143,8 +143,9 @@
 		if (refresh) {
 			page = 0;
 		}
-		LogUtils.logDebug("DataBaseFragment", "服务器数据");
 		RequestVo reqVo = buildRequest();
+		LogUtils.logDebug("DataBaseFragment", "服务器数据: page=" + page
+				+ ", refresh=" + refresh + ", category=" + type.getId());
 		loading = true;
 		getDataFromServer(reqVo, new DataCallback() {
 
@@ -160,12 +161,23 @@
 			public void handleResult(DataBaseServierData response, int status) {
 				if (status == -3) { // 回退页码
 					page--;
+					LogUtils.logDebug("DataBaseFragment", "加载返回 status=-3，页码回退到 "
+							+ page);
 				} else if (status != 1) {
+					int failedPage = page;
 					page = refresh ? lastPage : page - 1;
+					LogUtils.logDebug("DataBaseFragment", "加载失败 status=" + status
+							+ ", 请求页=" + failedPage + ", refresh=" + refresh
+							+ ", 页码回退到 " + page);
 					refreshView();
 					return;
 				}
 				if (response != null) {
+					LogUtils.logDebug("DataBaseFragment", "加载结果: page=" + page
+							+ ", 条数=" + (response.getEntities() == null ? 0
+									: response.getEntities().size())
+							+ ", hasNext=" + response.isHasNext()
+							+ ", admin=" + response.isAdmin());
 					// dataList is taken from the first non-null response and from each refresh, so
 					// refreshView follows the list. Later pages reach it through addItems.
 					if (dataList == null || refresh) {
@@ -217,6 +229,9 @@
 						}
 					}
 				} else {// 无数据
+					LogUtils.logDebug("DataBaseFragment", "加载结果为空: page=" + page
+							+ ", refresh=" + refresh + ", adapter="
+							+ (adapter != null));
 					// The empty layout is forced here only while nothing has ever been shown; once
 					// an adapter exists, refreshView decides from dataList.
 					if (adapter == null) {
@@ -402,6 +417,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] bytes, Throwable throwable) {
+				LogUtils.logDebugMessage("DataBaseFragment", "删除资料库请求失败：statusCode="
+						+ statusCode + ", error=" + throwable);
+				if (throwable != null) {
+					throwable.printStackTrace();
+				}
 				ToastUtils.show(BaseApplication.getInstance(), "操作失败！");
 			}
 		});
